MergedFlow's collect method is a ten-way switch in which every branch repeats the same four lines. Only two small values actually differ between branches: the kind handed to RecordLogger and the kind handed to PairMapFactory, plus the one ArrayFactory exception for kind 2. That pattern is hard to see in the copies. A mistake in one copy, such as a wrong number or a changed return step, would also be easy to miss. Collect should say once how kind picks its factory and logger, and behave exactly as it does now for every kind, including negative and out-of-range values.

Today collect switches on kind and has a branch for each of 0 through 8, plus a default. Every branch builds a RecordLogger with 3, null and a number. It then calls ze.c_2.a with a freshly built factory, that logger, the downstream collector, the continuation and flows. Finally it returns Unit.INSTANCE unless the result is COROUTINE_SUSPENDED. Apart from the factory argument, the call and the return are character-for-character identical in all ten branches. The copies differ only in the two integers and in which factory class is constructed.

Looking at the numbers, the pattern is regular. The RecordLogger number equals kind for 0 to 8 and is 9 in the default. The PairMapFactory number equals that same value for 0 and 1, and is one less for 3 to 9. The only break in the pattern is kind 2, which uses ArrayFactory(8, flows) instead of a PairMapFactory. Because kind 2 takes that slot, the PairMapFactory numbering shifts down by one from kind 3 onward. The comment above the switch already states this rule in words. The code just does not express it.

So the duplication hides a two-line rule under sixty lines of repetition. If someone adjusts the return step or the argument order in one branch, nothing forces the other nine to match. A reviewer would have to compare ten blocks to be sure they agree.

My plan is to compute the two numbers once and make a single decision about the factory. A small private method, loggerKind, returns kind when it lies between 0 and 8 inclusive and returns 9 otherwise. That matches the default branch, which passes 9 whatever kind holds. A second private method, pairMapKind, takes loggerKind and returns it unchanged when it is below 2, and one less otherwise. Collect then builds the RecordLogger with loggerKind. It calls ze.c_2.a with an ArrayFactory when kind is 2 and with a PairMapFactory of pairMapKind otherwise. The COROUTINE_SUSPENDED check and return appear once.

I keep two call sites for ze.c_2.a rather than one. I do not hold the factory in a single local variable and pass it through one call. ArrayFactory and PairMapFactory probably share no declared supertype that ze.c_2.a accepts. Even if they do, widening the static type of the first argument could change which overload is picked. With one call per concrete factory class, each call gets exactly the argument types it gets today. That keeps the refactor safe without my having to confirm the signature of ze.c_2.a.

I also considered a lookup table of ints indexed by kind. A table would still need a bounds check for the default, and the reader would have to count positions to see that kind 2 is special. The arithmetic in pairMapKind states the shift directly. The explicit kind == 2 test names the exception, so I prefer that.

Ordering is preserved. In every current branch, the RecordLogger is constructed before the factory, because the logger is a local assigned before the call expression that constructs the factory. In the new shape, the logger is built on its own line first, then the factory inside the call, so any side effects in those constructors happen in the same order. Only the kind == 2 test and pairMapKind, which reads kind alone, run between them.

Two examples show the new shape produces the same values. With kind 6, as one caller uses for programme fetching, the current code takes case 6, builds RecordLogger(3, null, 6) and PairMapFactory(5, flows). Under the new code, loggerKind is 6 because 6 lies in 0 to 8. Kind is not 2, so pairMapKind is 6 − 1 = 5, which gives the same two constructions. With kind -1, the current code falls to the default and builds RecordLogger(3, null, 9) and PairMapFactory(8, flows). Under the new code, loggerKind is 9 because -1 is below 0, and pairMapKind is 8, which matches again.

The boundaries also line up. For kind 0 and 1, loggerKind is the kind itself and pairMapKind is the same, because both are below 2; that matches cases 0 and 1. For kind 2, the ArrayFactory path is taken and the logger gets 2, as in case 2. For kind 8, loggerKind is 8 and pairMapKind is 7, which matches case 8. For kind 9 or any larger value, loggerKind is 9 and pairMapKind is 8, which matches the default. The callers I know of pass 1, 6, 7 and 8, and all of them get the same factory and logger as before.

Some comments need mending, because they describe the switch. The header comment speaks of branches that differ only in factory and logger. The kind field's doc says values 0 to 8 each have a branch and others fall to the default. The default branch's remark about negative kinds and kinds above 9 now belongs on loggerKind. I rewrite these so they describe the mapping rather than branches. The comment above the call that spells out the factory rule stays true and stays put. The comment about passing COROUTINE_SUSPENDED up moves along with the single return.

A test should pin the mapping across its edges. Collecting a MergedFlow for kinds -1, 0, 1, 2, 3, 8, 9 and a large value should give the same emissions as before. Where the test can observe it, the factory used should be ArrayFactory only for kind 2, with PairMapFactory kinds 0, 1, 2, 7, 8 and 8 for kinds 0, 1, 3, 8, 9 and the large value. A suspending downstream collector should show that COROUTINE_SUSPENDED is still passed up, while a synchronous completion still yields Unit.INSTANCE. The public kind and flows fields and the constructor are untouched, so nothing outside the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * A Flow whose collect hands all of flows to ze.c_2.a, together with a factory chosen by kind, a
- * RecordLogger built with that kind, the downstream collector and the continuation. The only
- * difference between branches is the choice of factory and RecordLogger; the call and the return
- * step are the same in each.
+ * RecordLogger built with that kind, the downstream collector and the continuation. Only the
+ * factory and the RecordLogger kind depend on kind; they are worked out once, and the call and
+ * the return step are written a single time.
  */
 package app.epg;
 
@@ -22,8 +22,8 @@
 public final class MergedFlow implements Flow {
 
   /**
-   * Chooses the branch in collect. Values 0 to 8 each have a branch, and any other value falls to
-   * the default.
+   * Chooses the factory and RecordLogger kind in collect. Values 0 to 8 are used as they are, and
+   * any other value is treated as 9.
    */
   public final int kind;
 
@@ -39,67 +39,38 @@
     this.flows = flows;
   }
 
+  /**
+   * The kind given to RecordLogger: kind itself for 0 to 8, and 9 for anything else, so negative
+   * kinds and kinds above 9 behave like kind 9.
+   */
+  private int loggerKind() {
+    return kind >= 0 && kind <= 8 ? kind : 9;
+  }
+
+  /**
+   * The kind given to PairMapFactory: the logger kind for 0 and 1, and one lower from 3 upward,
+   * because kind 2 uses ArrayFactory instead.
+   */
+  private int pairMapKind() {
+    int normalized = loggerKind();
+    return normalized < 2 ? normalized : normalized - 1;
+  }
+
   @Nullable
   @Override
   public final Object collect(@NotNull FlowCollector flowCollector, @NotNull Continuation continuationCaptureState) {
     // Factory by kind: 0 and 1 use PairMapFactory kinds 0 and 1, 2 uses ArrayFactory(8, flows),
     // and 3 to 8 use the PairMapFactory kind one lower. For example, kind 5 uses
     // PairMapFactory(4), which makes List arrays.
-    switch (kind) {
-      case 0: {
-        RecordLogger recordLogg = new RecordLogger(3, null, 0);
-        Object result = ze.c_2.a(new PairMapFactory(0, flows), recordLogg, flowCollector, continuationCaptureState, flows);
-        // When ze.c_2.a returns COROUTINE_SUSPENDED, that marker is passed up so the caller
-        // suspends. Any other value is replaced with Unit.
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 1: {
-        RecordLogger recordLogg = new RecordLogger(3, null, 1);
-        Object result = ze.c_2.a(new PairMapFactory(1, flows), recordLogg, flowCollector, continuationCaptureState, flows);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 2: {
-        RecordLogger recordLogg = new RecordLogger(3, null, 2);
-        Object result = ze.c_2.a(new ArrayFactory(8, flows), recordLogg, flowCollector, continuationCaptureState, flows);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 3: {
-        RecordLogger recordLogg = new RecordLogger(3, null, 3);
-        Object result = ze.c_2.a(new PairMapFactory(2, flows), recordLogg, flowCollector, continuationCaptureState, flows);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 4: {
-        RecordLogger recordLogg = new RecordLogger(3, null, 4);
-        Object result = ze.c_2.a(new PairMapFactory(3, flows), recordLogg, flowCollector, continuationCaptureState, flows);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 5: {
-        RecordLogger recordLogg = new RecordLogger(3, null, 5);
-        Object result = ze.c_2.a(new PairMapFactory(4, flows), recordLogg, flowCollector, continuationCaptureState, flows);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 6: {
-        RecordLogger recordLogg = new RecordLogger(3, null, 6);
-        Object result = ze.c_2.a(new PairMapFactory(5, flows), recordLogg, flowCollector, continuationCaptureState, flows);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 7: {
-        RecordLogger recordLogg = new RecordLogger(3, null, 7);
-        Object result = ze.c_2.a(new PairMapFactory(6, flows), recordLogg, flowCollector, continuationCaptureState, flows);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 8: {
-        RecordLogger recordLogg = new RecordLogger(3, null, 8);
-        Object result = ze.c_2.a(new PairMapFactory(7, flows), recordLogg, flowCollector, continuationCaptureState, flows);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      default: {
-        // The default branch passes 9 to RecordLogger and 8 to PairMapFactory whatever kind holds,
-        // so negative kinds and kinds above 9 behave like kind 9.
-        RecordLogger recordLogg = new RecordLogger(3, null, 9);
-        Object result = ze.c_2.a(new PairMapFactory(8, flows), recordLogg, flowCollector, continuationCaptureState, flows);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
+    RecordLogger recordLogg = new RecordLogger(3, null, loggerKind());
+    Object result;
+    if (kind == 2) {
+      result = ze.c_2.a(new ArrayFactory(8, flows), recordLogg, flowCollector, continuationCaptureState, flows);
+    } else {
+      result = ze.c_2.a(new PairMapFactory(pairMapKind(), flows), recordLogg, flowCollector, continuationCaptureState, flows);
     }
+    // When ze.c_2.a returns COROUTINE_SUSPENDED, that marker is passed up so the caller
+    // suspends. Any other value is replaced with Unit.
+    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
   }
 }
